The settings tests only cover account deletion going all the way through, plus a wrong password. Nothing checks that a user who backs out keeps the account. That means cancelling the password dialog, even after typing the right password, or backing out of the Google sign-in. Nothing checks that deletion still works when asked for again after a cancel. A regression that deletes on cancel, or logs the user out, would pass today. Cancelling should leave the account fully intact: on the server, in Firebase, in the stored session, and on the settings screen.

The deletion tests exercise three ways of confirming: a password typed into an input dialog, a Google sign-in started for a result on the home activity, and a LinkedIn sign-in that is already in place. Each of them only drives the path where the user goes through with it. The one negative case, deleteAccountRefusesAWrongPassword, checks that a wrong password keeps user 1 on the server, starts no activity and leaves the Firebase token as "token-ada". The other way a user stops a deletion is by simply not going ahead, and nothing covers that. Cancelling is the most common way a destructive action ends, so it deserves the same attention as confirming.

I want three new cases. The first opens the password dialog, types the correct password "carbon-1" and presses the negative button. Typing the right password before cancelling is deliberate. If the app read the field and deleted regardless of which button closed the dialog, a test with an empty field might still pass by accident. With the real password in the field, only the button decides the outcome.

The second case has Grace, the Google user, back out of the Google account picker. The home activity receives RESULT_CANCELED with an empty intent. The third case cancels the password dialog once, then asks for deletion again and confirms. It proves that a cancel leaves nothing stuck, such as a stale dialog or a half-run deletion, that would block the second attempt.

"The account is kept" needs one definition that all these cases share. Today the wrong-password test checks it piecemeal with assertNotNull(user(1)). I plan a small helper, assertAccountKept(id), that checks four things. The server still has the user. FirebaseAuth still has a current user. Realm still holds at least one SessionManager row. The settings screen still shows the "Delete my account" node. The Realm check mirrors the log-out test, which asserts zero rows after logging out. Rows are therefore probably present while signed in, so I assert the count is above zero rather than guessing an exact number. The node check catches an app that quietly navigates away after a cancel.

The wrong-password test will use this helper in place of its bare assertNotNull(user(1)). That only adds checks. Its assertion that no activity was started and its token check both stay.

Cancelling the password dialog needs the dialog helper to press a button other than positive. answerPassword(String) currently hard-codes DialogInterface.BUTTON_POSITIVE. I will add a two-argument version that takes the button and returns the dialog. The one-argument form will delegate with BUTTON_POSITIVE, so existing calls behave exactly as now. Returning the dialog lets the cancel test assert afterwards that it is no longer showing.

The wait inside it already requires the latest dialog to be showing. After a cancel, the previous dialog is latest but not showing. So in the retry case the second call waits for the new dialog instead of grabbing the dismissed one. I will still have the retry test wait until the first dialog stops showing before clicking again, so the two dialogs cannot overlap.

For the Google cases, the polling that finds the GOOGLE_SIGN_IN intent lives inline in the existing Google test, inside a one-element array and a lambda. The cancel test needs exactly the same polling. Copying it would be the obvious route the code suggests, but I will instead move it into awaitGoogleSignIn(ShadowActivity), which returns the intent. The existing Google test then calls it and feeds RESULT_OK with Grace's account as before, so its behaviour and assertions are unchanged.

The awkward part is asserting that nothing happened. awaitSplash polls until the splash shows up, which is the right shape for the success cases. It cannot show absence without waiting out a timeout and failing. For the Google cancel, I also cannot just assert that application.getNextStartedActivity() is null, as the wrong-password test does. Robolectric probably records the Google sign-in, started for a result from the home activity, in the same started-activities queue the application shadow reads. awaitSplash's own comment says other activities come before the splash in that queue.

So I will pull the splash test out of awaitSplash into isSplash(Intent). It is true for a non-null intent whose component class is SplashActivity, the same condition awaitSplash uses today. On top of it goes splashStarted(). This helper settles the app, drains every activity started so far, and reports whether any of them was the splash. awaitSplash keeps its polling and returns the same intent, now through isSplash.

An example of the password cancel. After click("Delete my account") and answerPassword("carbon-1", BUTTON_NEGATIVE), a correct app dismisses the dialog without deleting. splashStarted() drains the queue, finds no SplashActivity and returns false. The dialog reports isShowing() false. user(1) is still the seeded object, the session rows remain, and getIdToken(false) still gives "token-ada".

Suppose instead the app deleted on any dismissal. user(1) would come back null, since user() scans the users array and returns null for a missing id. The splash would appear in the queue, and the test would fail on both counts. None of the current tests can fail in that situation.

For the Google cancel, awaitGoogleSignIn returns the intent once it appears. receiveResult then delivers RESULT_CANCELED with an empty Intent, which carries no googleSignInAccount extra. A correct app keeps user 2, Firebase still has Grace signed in, no splash starts, and the settings screen is still there. If the app treated any result as a successful re-authentication, user 2 would be gone and the splash would start.

The retry case closes the loop. The first dialog is cancelled with the correct password typed, and the test waits until it is no longer showing. A second click opens a fresh dialog, which is answered positively. Then awaitSplash succeeds, user(1) is null and FirebaseAuth has no current user, exactly as in the plain deletion test. This pins down that cancelling leaves no state behind that would stop a later deletion.

Other changes this needs: a static import of assertFalse for the new negative checks. Activity.RESULT_CANCELED comes from the Activity class already imported, and Dialog and DialogInterface are already imported. No production code or shared support code changes. Every helper I add is private to this test class, and the existing test names and the one-argument answerPassword stay as they are.

@@ -10,6 +10,7 @@
 
 import static com.zalviren.carbon.CarbonTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -125,10 +126,41 @@
         answerPassword("not-the-password");
 
         assertTrue(waitFor(() -> CarbonTestSupport.texts(home.getWindow().getDecorView()).contains("The password is wrong.")));
-        assertNotNull(user(1));
+        assertAccountKept(1);
         // A refused password starts no activity, and the Firebase user keeps its original token.
         assertNull(application.getNextStartedActivity());
         assertEquals("token-ada", FirebaseAuth.getInstance().getCurrentUser().getIdToken(false).getResult().getToken());
+    }
+
+    @Test
+    public void cancellingThePasswordKeepsTheAccount() throws Exception {
+        openSettings("ada@example.com", "carbon-1");
+
+        click("Delete my account");
+        // The right password is typed before cancelling, so only the button decides the outcome.
+        Dialog dialog = answerPassword("carbon-1", DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(splashStarted());
+        assertFalse(dialog.isShowing());
+        assertAccountKept(1);
+        assertEquals("token-ada", FirebaseAuth.getInstance().getCurrentUser().getIdToken(false).getResult().getToken());
+    }
+
+    @Test
+    public void deleteAccountGoesAheadWhenAskedAgainAfterCancelling() throws Exception {
+        openSettings("ada@example.com", "carbon-1");
+
+        click("Delete my account");
+        Dialog first = answerPassword("carbon-1", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(waitFor(() -> !first.isShowing()));
+
+        // A cancelled deletion leaves nothing behind that stops a second one.
+        click("Delete my account");
+        answerPassword("carbon-1");
+
+        awaitSplash();
+        assertNull(user(1));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -139,23 +171,28 @@
         ShadowActivity shadowHome = Shadows.shadowOf(home);
 
         click("Delete my account");
-        Intent[] signIn = new Intent[1];
-        // Each poll takes the next started-for-result intent, keeping the one with the Google
-        // sign-in action. The one-element array carries it out of the lambda.
-        assertTrue(waitFor(() -> {
-            ShadowActivity.IntentForResult started = shadowHome.getNextStartedActivityForResult();
-            if (started != null && "com.google.android.gms.auth.GOOGLE_SIGN_IN".equals(started.intent.getAction())) {
-                signIn[0] = started.intent;
-            }
-            return signIn[0] != null;
-        }));
+        Intent signIn = awaitGoogleSignIn(shadowHome);
         // Feeds back a successful result carrying Grace's Google account, after which the app
         // deletes user 2 and returns to the splash.
-        shadowHome.receiveResult(signIn[0], Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount",
+        shadowHome.receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount",
                 GoogleSignInAccount.fromAccount(new Account("grace@example.com", "com.google"))));
 
         awaitSplash();
         assertNull(user(2));
+    }
+
+    @Test
+    public void cancellingTheGoogleSignInKeepsTheGoogleUser() throws Exception {
+        openSettings("grace@example.com", "carbon-2");
+        ShadowActivity shadowHome = Shadows.shadowOf(home);
+
+        click("Delete my account");
+        Intent signIn = awaitGoogleSignIn(shadowHome);
+        // Backing out of Google's account picker returns no account.
+        shadowHome.receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+
+        assertFalse(splashStarted());
+        assertAccountKept(2);
     }
 
     @Test
@@ -222,8 +259,7 @@
         Intent[] splash = new Intent[1];
         assertTrue(waitFor(() -> {
             Intent next = application.getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && SplashActivity.class.getName().equals(next.getComponent().getClassName())) {
+            if (isSplash(next)) {
                 splash[0] = next;
             }
             return splash[0] != null;
@@ -231,13 +267,55 @@
         return splash[0];
     }
 
+    /** Whether the intent starts the splash. */
+    private static boolean isSplash(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && SplashActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Whether the splash was started once the app settles. Takes every activity started so far,
+     * so the Google sign-in started before it does not hide it.
+     */
+    private boolean splashStarted() {
+        CarbonTestSupport.settle();
+        for (Intent next = application.getNextStartedActivity(); next != null; next = application.getNextStartedActivity()) {
+            if (isSplash(next)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The Google sign-in intent started for a result on the home activity. */
+    private static Intent awaitGoogleSignIn(ShadowActivity shadowHome) {
+        Intent[] signIn = new Intent[1];
+        // Each poll takes the next started-for-result intent, keeping the one with the Google
+        // sign-in action. The one-element array carries it out of the lambda.
+        assertTrue(waitFor(() -> {
+            ShadowActivity.IntentForResult started = shadowHome.getNextStartedActivityForResult();
+            if (started != null && "com.google.android.gms.auth.GOOGLE_SIGN_IN".equals(started.intent.getAction())) {
+                signIn[0] = started.intent;
+            }
+            return signIn[0] != null;
+        }));
+        return signIn[0];
+    }
+
     private void answerPassword(String password) {
-        // The dialog appears after the click is processed, so it is polled until it is showing.
+        answerPassword(password, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the password into the dialog, presses the given button and returns the dialog. */
+    private Dialog answerPassword(String password, int button) {
+        // The dialog appears after the click is processed, so it is polled until it is showing. A
+        // dismissed dialog does not count, so a second deletion waits for its own dialog.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText input = findEditText(dialog.getWindow().getDecorView());
         input.setText(password);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(button).performClick();
+        return dialog;
     }
 
     private static EditText findEditText(View view) {
@@ -265,6 +343,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that the user with the id is still signed in and kept everywhere: on the server, in
+     * Firebase, in Realm's session rows and on the settings screen.
+     */
+    private void assertAccountKept(long id) {
+        assertNotNull(user(id));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertTrue(realm.where(SessionManager.class).findAll().size() > 0);
+        }
+        assertNotNull(node("Delete my account"));
     }
 
     private void click(String text) {
